When the picker opens with a previously chosen command, that command is ticked but the list always starts at the top. On a device with many learned keys or pass-through commands, the ticked row can sit far below the fold. The user cannot see what is currently selected without scrolling to hunt for it. Whenever a command list is shown, the selected command should be brought into view.

In onCreate, selectedIndex is already preset from the "control" value of the incoming "deviceStatus". The adapter ticks the checkbox of every row whose getCmdIndex() equals it. When a list arrives in CmdListener.onCmdList, the runnable clears mData, refills it and calls refreshUi(), which swaps the empty hint and the RecyclerView and calls notifyDataSetChanged(). Nothing ever moves the RecyclerView, so it keeps its current scroll position, which on first display is the top. Take a status of {"id":"Power","control":3,"name":"Power"} and a forty-entry list where index 3 sits at row 30. Today the screen opens at row 0 with row 30 ticked but off screen. After the change it opens scrolled so that row 30 is visible.

I want a small helper next to refreshUi() that looks up the row position of selectedIndex in mData and calls scrollToPosition on mRecyclerView. It returns early when selectedIndex is -1, the value the class already uses for "not selected". It also does nothing when no row matches. The helper runs right after refreshUi() inside the onCmdList runnable, so the scroll happens each time either source delivers a list. I do not put the call inside refreshUi() itself. That method also runs on every row tap, and there the tapped row is on screen by definition, so snapping the list again would only jerk it around. scrollToPosition rather than smoothScrollToPosition is deliberate: this is positioning a freshly filled list, not an animation the user asked for. It is also safe straight after notifyDataSetChanged(), because RecyclerView applies a pending scroll at its next layout.

Since both the database list and the gateway list trigger the scroll, the gateway refresh may re-scroll after the user has already moved around the database list. That is acceptable. The refill replaces the content wholesale anyway. If the user tapped a row in the meantime, selectedIndex now holds that row's index, so the list lands on their own choice rather than the preset one.

The edge cases follow from the lookup. If the preselected index no longer exists in the refreshed list, nothing scrolls and onCommit still shows its "请选择指令" toast as before. A null list leaves mData empty, so the loop does nothing and the empty hint shows as today. If two commands share an index, the helper stops at the first match, while onCommit keeps the last. Both rows are ticked, though, so either one being visible tells the user what is selected.

The selection semantics, the returned JSON and the result code 2000 stay as they are. The two subclasses inherit the behaviour without changes. A test should open the screen with "control" pointing at a late row and check that the layout manager shows that row after the list arrives. It should also check that a status without "control", or with an index absent from the list, leaves the list at the top.

@@ -154,6 +154,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the row of the selected command is on screen; does nothing when nothing
+     * is selected or the selected index is not in the current list. With duplicate indexes the
+     * first matching row is used.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCmdIndex() == selectedIndex) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void releaseResources() {
     }
@@ -180,6 +197,9 @@
                         mData.addAll(cmdList);
                     }
                     refreshUi();
+                    // Brings the ticked command into view, so a selection carried in from
+                    // "deviceStatus" is not hidden further down a long list.
+                    scrollToSelected();
                 }
             });
         }
